Make the getter dump (getToString) and the list search (getObjectFromList) work for ordinary bean classes. Today both see only what an object's own class declares, so inherited public getters are missed, and so are boolean "is" getters. One unreadable getter, or a method with a very short name, cuts the dump off, and a getter that throws is shown with another getter's value. One bad list element makes the whole search return null. Each getter should appear once, on its own line, with failures confined to that line. A search should skip bad elements and return the first match, which may now be an earlier element.

Both reflection helpers start from getDeclaredMethods on the runtime class of the object. That call returns what the class itself declares, private members included, and nothing it inherits. For a flat bean that is enough. As soon as a bean extends another one, the getters of the parent vanish from the dump, and a search by one of those fields ends in null. A null result is indistinguishable from "no such object", so a caller has no hint that the field was never looked at.

The second gap is naming. The dump keeps only methods whose first three characters are "get", and the search builds its target name as "get" plus fieldName. The usual bean accessor for a flag is isActive(), which neither form can match. Searching for "active" with "true" therefore finds nothing, even when every object in the list answers true.

The third gap is how failures spread. In getToString the prefix test is methodName.substring(0,3), which throws StringIndexOutOfBoundsException for a method called id(). The outer catch then ends the loop. A private getter does the same through IllegalAccessException, because invoke is called from a different class. Since the order of getDeclaredMethods is not guaranteed, the amount of the dump that survives is a matter of luck.

The getter that throws is handled separately and comes out worse, because the output is misleading. The inner catch appends the apology but leaves value untouched, and the append below it then prints value regardless. Take an object whose getName() returns "Ann" and whose getScore() throws, visited in that order. Today the text is a line break, [getName()=Ann], the apology for getScore on the same line, another line break, and then [getScore()=Ann]. The score shown is really the name.

With the new lines the same object gives a line break and [getName()=Ann], then a line break and the apology naming getScore, and nothing more. The entry is appended inside the same try as the invoke, so no path prints a value that was not just read. This also covers a value whose own toString() throws while the entry is being built. I keep the wording of the apology exactly as it is, since someone may search logs for it.

For getObjectFromList the try surrounds the whole loop, so a null element or a getter that throws on the first object stops the search before the second is considered. I put the try inside the loop, one per element. A list holding null followed by an object whose getName() returns "Ann", searched with "name" and "ann", returns null today and returns that object afterwards. The failure is still logged with the same debug text.

To find inherited getters I consider walking getSuperclass and calling getDeclaredMethods at every level. That would pull in the private getters of parent classes, which cannot be invoked from here and would only add apology lines to dumps that are clean today. Using getMethods alone has the opposite fault: it drops non-public getters of the object's own class, and those can work today when the class sits in the same package. So I take the declared methods first and then add the public ones from getMethods.

getMethods also reports what comes from java.lang.Object, and that would put getClass() into every dump. I leave out inherited methods whose declaring class is Object. The filter applies only to the inherited pass, so dumping a plain Object still shows its own getClass() as it does now.

The two passes overlap, because a public getter of the class is in both arrays. I key the collection by method name in a LinkedHashMap, which keeps the object's own methods ahead of the inherited ones. Name alone is a sufficient key because only methods without arguments are admitted, so two of the same name are an override pair and dispatch to the same body. A side effect is that a getter overridden with a narrower return type, which getDeclaredMethods reports twice, is now printed once.

For "is" methods I want a tighter rule than for "get". The method must return boolean or Boolean, be longer than the prefix, and not continue with a lower-case letter, so isolate() or a String-returning isbn() is not mistaken for a flag. The "get" rule in the dump stays a plain case-sensitive prefix test, written with startsWith so that a short name is simply not a getter.

The search must not borrow the dump's prefix test. Today it compares the whole name ignoring case, so a method oddly named GetName() is found by "name". If I filtered through the dump's predicate first, that match would be lost. Hence the shared collector returns all no-argument methods, and each of the two callers applies its own test. The inner loop over all matching methods also stays, so names that differ only by case are all still tried.

A null value gives null today by way of a NullPointerException caught at the first matching getter. With the try inside the loop, that exception would repeat for each element, with one debug line each time. Adding value to the existing parameter check gives the same null result without that noise. In getToString the outer try remains for the case where the methods cannot be listed at all, and a null obj still ends in a NullPointerException, because the catch itself calls obj.getClass().

Callers can notice some things. Dumps become longer for classes with parents or flags, and a search that used to skip an object because its getter was inherited may now return that object ahead of a later one. Both follow directly from what is being asked for. Dumps are meant for logging, so extra entries are probably harmless, but it still has to be checked that no code parses them.

A test should use a small parent and child pair of public beans. It should pin that the dump contains the inherited getId() and isActive() exactly once and never getClass(), that a method named id() does not disturb the rest, and that a throwing getter yields the apology and no bracketed entry. For the search it should pin a hit through an inherited getter, a hit on "active" with "TRUE", a match placed after a null element and after an element whose getter throws, and null for a null value. Since reflection order is not fixed, the dump assertions should check for entries and not compare the whole string.

@@ -4,17 +4,19 @@
  * SQL literal quoting and backslash escaping, reflection-based getter dumps and lookups,
  * character-class checks, and a hex token generator. Almost every method is independent and keeps
  * no state. The exceptions are encrypt, which relies on the shared scr_key permutation through
- * scrumble, and makeSqlReadyHandleNull, which wraps makeSqlReady. Null handling differs between
+ * scrumble, makeSqlReadyHandleNull, which wraps makeSqlReady, and getToString and
+ * getObjectFromList, which share the same getter discovery. Null handling differs between
  * methods: some return null, some return "", and some throw, so check each method before relying
  * on it.
  */
 package gov.brivonia.apply.util;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -658,8 +660,13 @@
 	}
  
 	/**
-	 * Print all the get methods in the supplied object
-	 * into a string to be used in a logging procedure
+	 * Print all the getters of the supplied object
+	 * into a string to be used in a logging procedure.
+	 * Getters are the "get" methods and the boolean "is" methods without
+	 * arguments, both those declared by the object's own class and the
+	 * public ones it inherits (except those of java.lang.Object).
+	 * Each getter takes one line; a getter that cannot be read is reported
+	 * on its line and does not affect the others.
 	 * @param obj the object whose toString we need
 	 * @return the resulting string
 	 */
@@ -670,10 +677,10 @@
 		
                 try
                 {
-			// getDeclaredMethods lists only methods declared in the object's own class, including
-			// non-public ones and excluding inherited getters, in no guaranteed order.
+			// The object's own methods come first, then the public ones it inherits; within each
+			// group the order is not guaranteed.
 			Class myClass = obj.getClass();
-			Method[] methods = myClass.getDeclaredMethods();
+			Method[] methods = findNoArgMethods(myClass);
 
 			int count = methods.length;
 			Method method = null;
@@ -685,37 +692,33 @@
 				method = methods[i];
 				methodName = method.getName();
 
-				// A getter is any declared method whose name starts with "get" and takes no
-				// arguments; a method name shorter than three characters makes substring throw,
-				// which ends the whole listing in the outer catch.
-				if(
-					methodName.substring(0,3).equals("get") &&
-					method.getParameterTypes().length == 0
-				)
+				if( isGetter(method) )
 				{
-					
+					// Every getter starts with the platform line separator, so the result begins
+					// with a line break, e.g. "\n[getId()=7]".
+					toString.append( System.getProperty("line.separator") );
+
 					try {
-				 		value = method.invoke(obj, null);
-				  	} 
-					catch(InvocationTargetException e) {
-					  	
-						toString.append("I'm sorry  :-(  I cannot perform toString() for " 
-						                + obj.getClass().getName() 
-					                + " object, method name: " + methodName); 
-				  	}
-					
-					// Every entry starts with the platform line separator, so the result begins
-					// with a line break, e.g. "\n[getId()=7]".
-					toString.append( System.getProperty("line.separator") )
-					        .append( "[" + methodName + "()=" + value + "]" );
+						value = method.invoke(obj, null);
+						toString.append( "[" + methodName + "()=" + value + "]" );
+					}
+					catch(Exception e) {
+						// The getter threw, is not accessible from here, or returned a value that
+						// cannot be printed; the apology takes the place of its entry and the
+						// listing goes on with the next getter.
+						log.debug("ERROR :: Exception thrown:\n" + e + " :: cause ::  " + e.getMessage());
+						toString.append("I'm sorry  :-(  I cannot perform toString() for "
+						                + obj.getClass().getName()
+						                + " object, method name: " + methodName);
+					}
 				  
 				}
 			}
                 }
                 catch(Exception e)
                 {
-		  	// Any other failure, such as an inaccessible non-public getter, stops the loop; the
-		  	// entries gathered so far are kept and the apology text is appended after them.
+		  	// Reached when the methods cannot be listed at all; failures of single getters are
+		  	// handled inside the loop. A null obj throws again from obj.getClass() below.
 		  	log.debug("ERROR :: Exception thrown:\n" + e + " :: cause ::  " + e.getMessage());
 			toString.append("I'm sorry  :-(  I cannot perform toString() for " 
 			                           + obj.getClass().getName() 
@@ -727,10 +730,102 @@
         }
 
 	/**
-	 * This method returns an object from a list whose field is equals
-	 * to a value. 
+	 * To collect the methods without arguments of a class: everything the class declares
+	 * itself, followed by the public methods it inherits. Methods inherited from
+	 * java.lang.Object, such as getClass, are left out.
+	 * @param myClass the class to inspect
+	 * @return the methods, one per name; an empty array if there are none
+	 */
+	private static Method[] findNoArgMethods(Class myClass)
+	{
+		// Keyed by method name: two methods without arguments and with the same name override
+		// each other, so the first one found stands for both.
+		Map found = new LinkedHashMap();
+		Method[] declared = myClass.getDeclaredMethods();
+		Method[] visible = myClass.getMethods();
+
+		for (int i = 0; i < declared.length; i++)
+		{
+			addNoArgMethod(found, declared[i]);
+		}
+
+		// getMethods repeats the public methods of the class itself; those are already present.
+		for (int i = 0; i < visible.length; i++)
+		{
+			if (visible[i].getDeclaringClass() != Object.class)
+			{
+				addNoArgMethod(found, visible[i]);
+			}
+		}
+
+		return (Method[]) found.values().toArray(new Method[found.size()]);
+	}
+
+	/**
+	 * To add a method to the map unless it takes arguments or its name is already there.
+	 * @param found the methods found so far, keyed by name
+	 * @param method the method to add
+	 */
+	private static void addNoArgMethod(Map found, Method method)
+	{
+		if (method.getParameterTypes().length == 0 && !found.containsKey(method.getName()))
+		{
+			found.put(method.getName(), method);
+		}
+	}
+
+	/**
+	 * To determine whether a method without arguments is a getter, that is a "get" method
+	 * or a boolean "is" method.
+	 * @param method the method to check
+	 * @return true if the method is a getter; false, otherwise
+	 */
+	private static boolean isGetter(Method method)
+	{
+		return method.getName().startsWith("get") || isBooleanGetter(method);
+	}
+
+	/**
+	 * To determine whether a method without arguments is a boolean "is" getter.
+	 * @param method the method to check
+	 * @return true for methods such as isActive() that return a boolean; false, otherwise
+	 */
+	private static boolean isBooleanGetter(Method method)
+	{
+		String methodName = method.getName();
+		Class type = method.getReturnType();
+
+		// The character after "is" must not be lower case, so isolate() is not taken for a getter.
+		return methodName.startsWith("is")
+			&& methodName.length() > 2
+			&& !Character.isLowerCase(methodName.charAt(2))
+			&& (type == boolean.class || type == Boolean.class);
+	}
+
+	/**
+	 * To determine whether a method without arguments is the getter of the given field.
+	 * @param method the method to check
+	 * @param fieldName the name of the field
+	 * @return true if the method reads the field; false, otherwise
+	 */
+	private static boolean isGetterOf(Method method, String fieldName)
+	{
+		String methodName = method.getName();
+
+		// The getter name is compared ignoring case, so fieldName "name", "Name" or "NAME" all
+		// select getName().
+		return methodName.equalsIgnoreCase("get" + fieldName)
+			|| (isBooleanGetter(method) && methodName.equalsIgnoreCase("is" + fieldName));
+	}
+
+	/**
+	 * This method returns the first object from a list whose field is equals
+	 * to a value, ignoring case. Elements that are null or whose getter
+	 * cannot be read are skipped.
 	 * @param fieldName the name of the field (getter) you want to use as a
-	 *                  criteria to search from the object list
+	 *                  criteria to search from the object list; "active"
+	 *                  selects getActive() as well as a boolean isActive(),
+	 *                  declared by the object's class or inherited as public
 	 * @param value     the value that you want to be returned from the fieldName
 	 * @param objList   the list containing objects
 	 * @return the object, null if not found
@@ -741,6 +836,7 @@
 		if(
 		     objList==null            || 
 		     objList.size()==0        ||
+		     value==null              ||
 		     fieldName==null          ||
 		     fieldName.length()==0
 		  ) 
@@ -752,34 +848,26 @@
 
 		int count = objList.size();
 		
-		// The getter name is compared ignoring case, so fieldName "name", "Name" or "NAME" all
-		// select getName().
-		String requestedMethod = "get" + fieldName;
 		Object obj = null;
-		Class myClass = null;
 		Method[] methods = null;
 		Method method = null;
-		String methodName = null;
 		int methodCount = 0;
 		Object methodValue = null;
 
-		try {
-			for(int i=0; i < count; i++)
-			{
-				
+		for(int i=0; i < count; i++)
+		{
+			// Each element has its own try, so a bad one does not hide the matches after it.
+			try {
 				obj = objList.get(i);
-				myClass = obj.getClass();
-	
-				methods = myClass.getDeclaredMethods();
+				methods = findNoArgMethods(obj.getClass());
 				
 				methodCount = methods.length;
 				
 				for (int j=0; j < methodCount; j++)
 				{
 					method = methods[j];
-					methodName = method.getName();
-
-					if( methodName.equalsIgnoreCase(requestedMethod) && method.getParameterTypes().length== 0)
+
+					if( isGetterOf(method, fieldName) )
 					{
 						// The getter's result is turned into text with String.valueOf, so a null
 						// result compares as "null", and the comparison with value ignores case.
@@ -798,18 +886,15 @@
 
 				}
 			}
-			
-			return null;
-
-		}
-		catch(Exception e)
-		{
-
-			// Any exception, including a null value, a null element or an inaccessible getter,
-			// ends the search with null, which is the same result as not found.
-			log.debug("ERROR :: Exception thrown:\n" + e + " :: cause ::  " + e.getMessage());
-			return null;
-		}
+			catch(Exception e)
+			{
+				// A null element, a getter that throws or an inaccessible getter only rules out
+				// this element; the search goes on with the next one.
+				log.debug("ERROR :: Exception thrown:\n" + e + " :: cause ::  " + e.getMessage());
+			}
+		}
+
+		return null; // return null --> not found
 	 
 	}
 
